The tab colours of CustomTabLayout can only come from XML attributes, so a tab bar built in code, or one whose colours depend on something known at run time, is stuck with the values it starts with. Callers need a way to set the selected and unselected text colours and the indicator colour from code, with tabs already added changing at once and the current selection kept. A newly added tab should also appear in the current unselected look, indicator hidden, straight away. Today it keeps the item layout's look until the next selection.

The class comment says it plainly: the colours, the indicator size and the tab mode come from XML attributes read before anything else. After that, selectedTextColor, unselectedTextColor and indicatorColor are private values that both selection listeners read, and I find nothing in those listeners that would let a caller supply others. One constructor even ends in initView(context, null), so a layout made in code has no attributes to read and probably lands on built-in defaults with no way out of them.

A caller might try to work around this through the inner TabLayout, which FaceUtils already fetches with getTabLayout. That does not hold. If somebody walks the tabs and paints the title texts by hand, the next selection runs the loop in onTabSelected and writes the private colours back over every one of them. The colours have to change where the listeners read them, which means on this class.

Changing the fields alone is not enough either. Styling happens only inside onTabSelected, so a new value would stay invisible until the user picked another tab, and the bar would sit in the old colours until then. A setter therefore has to store the value and then repaint what is already there, using the currently selected position so that the selection itself does not move.

That repaint needs the very loop that exists twice now. The listener registered in initView walks the TabLayout's own tabs, and ViewPagerOnTabSelectedListener walks the list from getCustomViewList, but for each tab both do the same thing: selected colour, indicator background and VISIBLE for the matching index, unselected colour and INVISIBLE for the rest. Writing a third copy for the setters would be a poor bargain, so I want one private method that restyles all tabs for a given position, built on a smaller one that styles a single tab view.

Of the two walks, I keep the one over the TabLayout. It follows the tabs that are really there, whereas the list lines up with tab positions only as long as every tab arrives through addTab. FaceUtils adds its tabs that way, so for it both walks cover the same views in the same order. I also keep the rule that the walk returns at the first tab without a custom view, since that is what the initView listener does now and I have no reason to alter it here.

With the pager listener asking the layout to restyle, its own check needs a look. It fetches the layout from the weak reference and then tests layoutRef, which is assigned in the constructor and so is never null; the thing that can be null is layout. Since the whole branch collapses to a single call on layout, testing layout is the only condition that makes sense there. The pager is still moved first, before any styling, as it is now.

Then there is addTab. It creates the view, records it and hands it to the TabLayout, with no styling of its own. TabLayout selects the first tab it receives, so that one gets styled by the listener, but every later tab arrives without a selection event and keeps whatever the item layout gives it. If I ignored this, a caller who set the colours before filling the bar would see them on the first tab only, which would make the new option look broken in its most natural use.

So addTab should style the new view as unselected, and the order matters. Doing it before the view is handed over means the first tab is painted unselected, then selected by TabLayout, and then repainted as selected by the listener. Doing it afterwards would need a check for whether the new tab had just become the selected one. It also touches only the new view, so adding a tab never repaints the ones before it.

Take an example with three tabs added in a row, an unselected colour of 0xFF4A4A4A and a selected colour of 0xFF0000FF. Under the present lines tab 0 ends up blue with its indicator visible, because its own selection runs the loop while it is the only tab. Tabs 1 and 2 are never touched by that loop, so their text colour and indicator visibility are those of the item layout until somebody selects a tab. Under the new lines tabs 1 and 2 come out in 0xFF4A4A4A with INVISIBLE indicators straight away, and tab 0 is unchanged.

Now let the user pick position 1 and have the caller set the text colours to 0xFF888888 and 0xFFFF0000. Today there is no call for that at all. With the setter, tabs 0 and 2 turn 0xFF888888 at once, tab 1 turns 0xFFFF0000 and keeps its indicator, and no tab change is reported to anyone because nothing is selected anew. If the user then picks position 2, the listener reads the same fields, so tab 2 becomes red and tab 1 grey.

For the shape of the API, I prefer one method taking both text colours and one for the indicator. The two text colours only make sense together, and setting them in one call avoids a repaint in a half-changed state. The parameter order, unselected first, matches the order TabLayout itself uses for its text colours. Both methods take resolved colour values, and a colour annotation from the annotation package that is already imported helps lint catch somebody passing a resource id, an easy slip with plain ints.

Some edges settle themselves. With no tabs yet, the loop in the setter runs zero times and only the fields change, which is exactly what a caller setting up in advance wants. If tabs exist but none is selected, the selected position is -1, no index matches it, and every tab takes the unselected look. An unselected indicator keeps its old background colour while hidden, and that is harmless because the background is written again whenever a tab becomes the selected one.

Existing callers should need no changes. FaceUtils calls addTab, setupWithViewPager, getTabLayout and addTabSelectedListener, and all of them keep their signatures. What it may notice is the one deliberate difference, that tabs past the first start out in the configured unselected look. getCustomViewList still returns the same list, but its comment claims the pager listener reads it on every selection, which stops being true, so that comment has to follow, as do the class comment and the one on the pager listener.

A test should add three tabs and assert the text colour and indicator visibility of each before any further selection, since that pins the addTab part. It should then select position 1, set new text and indicator colours, and check all three tabs as well as the selected position. A further case sets the colours on an empty layout built with the context alone and adds tabs afterwards. The last one selects a tab with a pager attached and checks that the page moves and the styling matches.

@@ -1,11 +1,12 @@
 /*
  * Wraps a material TabLayout, inflated from custom_tab_layout, and gives each tab a custom view
  * from tab_item_layout that holds a title text and an indicator view. The colours, indicator size
- * and tab mode come from XML attributes read before anything else. addTab inflates a tab view,
- * records it in customViewList and appends it to the TabLayout. On each selection, the listener
- * registered in initView recolours every tab text and shows only the selected tab's indicator.
- * setupWithViewPager adds a second listener that moves a ViewPager to the selected position and
- * repeats the same restyling through customViewList.
+ * and tab mode come from XML attributes read before anything else; the colours can be replaced
+ * later through setTabTextColors and setIndicatorColor. addTab inflates a tab view, records it in
+ * customViewList, styles it as unselected and appends it to the TabLayout. On each selection, the
+ * listener registered in initView recolours every tab text and shows only the selected tab's
+ * indicator. setupWithViewPager adds a second listener that moves a ViewPager to the selected
+ * position and asks for the same restyling.
  */
 package com.melrovel.fu.business.face.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -58,8 +60,8 @@
     }
     
     /**
-     * Returns the field itself, which the pager listener reads on every selection to restyle the
-     * tabs.
+     * Returns the field itself, not a copy. Restyling walks the TabLayout's own tabs and does not
+     * read this list.
      */
     public List<View> getCustomViewList() {
         return customViewList;
@@ -81,7 +83,7 @@
     
     /**
      * Static and holding the layout through a WeakReference, so the listener itself does not keep
-     * the outer view reachable; as a nested class it can read the layout's private colour fields.
+     * the outer view reachable; as a nested class it can call the layout's private restyleTabs.
      */
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager viewPager;
@@ -98,32 +100,8 @@
             // stops early.
             viewPager.setCurrentItem(tab.getPosition());
             CustomTabLayout layout = layoutRef.get();
-            if (layoutRef != null) {
-                List<View> viewList = layout.getCustomViewList();
-                if (viewList == null || viewList.size()==0) {
-                    return;
-                }
-                // A null entry ends the whole loop, not just that iteration, so tabs after it keep
-                // their old styling.
-                for (int i = 0; i < viewList.size(); i++) {
-                    View customView = viewList.get(i);
-                    if (customView == null) {
-                        return;
-                    }
-                    TextView view = customView.findViewById(R.id.tab_item_text);
-                    View indicatorView = customView.findViewById(R.id.tab_item_indicator);
-                    // With three tabs and position 1 selected, tab 1 gets the selected colour and
-                    // a visible indicator, while tabs 0 and 2 get the unselected colour and an
-                    // INVISIBLE indicator that still keeps its space.
-                    if (i == tab.getPosition()) {
-                        view.setTextColor(layout.selectedTextColor);
-                        indicatorView.setBackgroundColor(layout.indicatorColor);
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        view.setTextColor(layout.unselectedTextColor);
-                        indicatorView.setVisibility(INVISIBLE);
-                    }
-                }
+            if (layout != null) {
+                layout.restyleTabs(tab.getPosition());
             }
         }
         
@@ -159,24 +137,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks the TabLayout's own tabs rather than customViewList; it returns at the
-                // first tab without a custom view.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View customView = tabLayout.getTabAt(i).getCustomView();
-                    if (customView == null) {
-                        return;
-                    }
-                    TextView view = customView.findViewById(R.id.tab_item_text);
-                    View indicatorView = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        view.setTextColor(selectedTextColor);
-                        indicatorView.setBackgroundColor(indicatorColor);
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        view.setTextColor(unselectedTextColor);
-                        indicatorView.setVisibility(INVISIBLE);
-                    }
-                }
+                restyleTabs(tab.getPosition());
             }
             
             @Override
@@ -226,7 +187,57 @@
         tabTitles.add(title);
         View customView = createTabView(title);
         customViewList.add(customView);
+        // Styled before it is attached: TabLayout selects the first tab it is given, and the
+        // listener from initView then restyles that one as selected.
+        styleTab(customView, false);
         tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
+    }
+    
+    /**
+     * Replaces the text colours read from XML and repaints the tabs already added. Both arguments
+     * are resolved colour values, not R.color ids.
+     */
+    public void setTabTextColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        unselectedTextColor = unselectedColor;
+        selectedTextColor = selectedColor;
+        restyleTabs(tabLayout.getSelectedTabPosition());
+    }
+    
+    /**
+     * Replaces the indicator colour read from XML and repaints the selected tab's indicator. The
+     * argument is a resolved colour value, not an R.color id.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        restyleTabs(tabLayout.getSelectedTabPosition());
+    }
+    
+    /**
+     * Walks the TabLayout's own tabs rather than customViewList; it returns at the first tab
+     * without a custom view, so tabs after it keep their old styling.
+     */
+    private void restyleTabs(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView == null) {
+                return;
+            }
+            styleTab(customView, i == selectedPosition);
+        }
+    }
+    
+    private void styleTab(View customView, boolean selected) {
+        TextView titleText = customView.findViewById(R.id.tab_item_text);
+        View indicatorView = customView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            titleText.setTextColor(selectedTextColor);
+            indicatorView.setBackgroundColor(indicatorColor);
+            indicatorView.setVisibility(VISIBLE);
+        } else {
+            titleText.setTextColor(unselectedTextColor);
+            // INVISIBLE rather than GONE, so the indicator still keeps its space.
+            indicatorView.setVisibility(INVISIBLE);
+        }
     }
     
     public View createTabView(String title) {
